The pool's count of live tracks can drift away from the tracks that are really out. A track handed back twice, or a track the pool never created, still lowers the count. The error only appears once the count goes below zero, so a stray double release can let more tracks than the cap exist at once. An unexpected exception while a track is being built also leaves the count one too high for good. The pool should only count tracks it actually handed out and that are still live. It should reject any release that does not match one of those tracks.

Right now the pool keeps one integer, `tracksInUse`. `acquireTrack` raises it before it builds the track and lowers it again on the two failure paths it knows about. `releaseTrack` releases whatever `AudioTrack` it is given, lowers the integer, and complains only if the result is negative. The integer is the only thing tying releases to acquisitions, and it cannot tell one track from another.

That is where things break. Say two tracks, A and B, are live, so the count is 2. If A is released twice, the count goes 2, then 1, then 0. Nothing throws, because the count never went below zero. B is still live, yet the pool believes nothing is in use, so `acquireTrack` will hand out 30 more tracks before hitting `maxTracks`. That makes 31 real tracks. The same happens if someone passes in a track the pool never created while a pool-made track is still out. The check on a negative count only catches these mistakes once every real track is gone, which is exactly when they no longer matter.

The acquire side has a smaller leak of the same kind. The count goes up before `createTrack` runs, and only an `IllegalArgumentException` from the constructor is undone. Any other runtime exception from the constructor, if the platform throws one, leaves the count one higher for the life of the pool. Counting first and undoing on failure only works if every failure path is listed. Here they probably are not all listed.

The class already declares `trackRegistry`, a `HashMap` that nothing uses. I want it to be the single source of truth. A track goes into the registry only after it has been built and reports itself initialized. `releaseTrack` takes it out, and the number of tracks in use is just the registry's size. `AudioTrack` does not override `equals`, so I believe the map compares tracks by identity. That is the right key here: a track is either one we handed out or it is not. The value stored does not matter for the check except that it must not be null, because I test `remove(track) != null`. I store the buffer size in bytes the track was really built with, which is the figure after any raise to the platform minimum, boxed with `Integer.valueOf` to match the raw-typed map the file already uses.

I considered keeping the counter and adding the registry beside it. That would leave two records that must agree, and they would drift apart the first time one path forgets to update one of them. Deriving the count from the registry removes that whole class of mistake. It also means `acquireTrack` no longer needs the count-then-undo pattern at all. The method is `synchronized`, so nothing else can slip in between the cap check and the registration that follows a successful build. The try/catch around `createTrack` can therefore go: any exception from construction simply propagates with nothing to undo. The uninitialized branch still releases the broken track and throws the same `AudioSystemException` with the same message. It just has no counter left to fix.

In `releaseTrack` I remove the track from the registry first, then call `track.release()` as before, and throw if the track was not registered. Releasing a foreign or already-released track before throwing keeps today's behaviour, in which the track has always been released by the time the `IllegalStateException` appears. Calling release a second time on the same platform track should be harmless. The exception type and message text stay as they are, since the message already names the likely cause. What changes for callers is when it fires: a release that does not match a live pool track now throws every time, instead of only once the count goes negative. The live count is no longer lowered in that case. A null track still fails with a `NullPointerException` at `track.release()`, because `remove(null)` returns null and then the release call throws as it does today.

Normal callers are unaffected. The two-track sample acquires two tracks and releases each once. The looping sample and the streamer each acquire one track and release it once. Each of those releases finds its track in the registry, so none of them throws. The cap check compares `trackRegistry.size()` against `maxTracks` with the same `>=`, so the 31st acquisition still fails while 30 tracks are out.

The header comment and the field comments describe the old counter, including the claim that each failure path decrements it. Those statements become false, so I rewrite them to describe registration after a successful build and rejection of unmatched releases. The comment above the negative-count check is replaced with one that explains the unregistered case.

A test should pin down several cases. Acquiring two tracks and releasing the first one twice must throw on the second release. After that, acquisitions must still stop at 30 live tracks, counting the second track that is still out. Releasing a track built outside the pool must throw even while other pool tracks are live, and must not free a slot. A track that fails to initialize must not take up a slot, so 30 successful acquisitions remain possible afterwards. The normal acquire, release, acquire cycle must keep working indefinitely, with the registry emptying back to zero.

@@ -1,9 +1,10 @@
 /*
  * Hands out Android AudioTrack instances for 16-bit PCM music-stream playback and caps how many
- * are live at once. acquireTrack raises a too-small buffer to the platform minimum and counts the
- * track before building it. It undoes the count if construction throws or the track comes back
- * uninitialized. releaseTrack releases the track and decrements the same counter, so each acquired
- * track has to come back through this pool once.
+ * are live at once. acquireTrack raises a too-small buffer to the platform minimum and records a
+ * track only once it has been built and reports itself initialized. releaseTrack releases the track
+ * and forgets it; a track this pool did not hand out, or one that is handed back a second time,
+ * is rejected without changing the number of live tracks, so one stray release cannot make room
+ * for an extra track beyond the cap.
  */
 package com.miderel.apps.mpa.engine;
 
@@ -20,12 +21,17 @@
 public final class AudioTrackPool {
 	private static final String TAG = AudioTrackPool.class.getSimpleName();
 	
-	private int tracksInUse = 0;
 	/**
-	 * Cap checked by acquireTrack; nothing in this class changes it.
+	 * Cap checked by acquireTrack against the number of registered tracks; nothing in this class
+	 * changes it.
 	 */
 	private int maxTracks = 30;
 	
+	/**
+	 * Tracks handed out by acquireTrack and not yet given back, each mapped to the buffer size in
+	 * bytes it was built with. AudioTrack does not override equals, so lookups are by identity.
+	 * Its size is the number of tracks in use.
+	 */
 	private Map trackRegistry = new HashMap();
 	
 	public AudioTrackPool() {
@@ -42,7 +48,7 @@
 	
 	public synchronized AudioTrack acquireTrack(int samplerate, boolean stereo, int size, int mode) throws AudioSystemException {
 		
-		if (tracksInUse >= maxTracks)
+		if (trackRegistry.size() >= maxTracks)
 			throw new AudioSystemException("Too many audio tracks in use");
 		
 		int bufferSize;
@@ -57,34 +63,29 @@
 			size = bufferSize;
 		}
 		
-		// Counted before construction so both failure paths below must decrement it again.
-		tracksInUse++;
+		// Nothing is counted until the track exists and is usable, so any exception from the
+		// constructor (not only IllegalArgumentException) leaves the pool unchanged.
+		AudioTrack track = createTrack(samplerate, stereo, size, mode);
 		
-		AudioTrack track;
-		try {
-			track = createTrack(samplerate, stereo, size, mode);
-		} catch (IllegalArgumentException e) {
-			tracksInUse--;
-			throw e;
-		}
-			
 		if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
 			track.release();
-			tracksInUse--;
 			throw new AudioSystemException("AudioTrack failed to initialize");
 		}
+		
+		trackRegistry.put(track, Integer.valueOf(size));
 		
 		return track;
 	}
 
 	public synchronized void releaseTrack(AudioTrack track) {
+		boolean registered = trackRegistry.remove(track) != null;
+		
 		track.release();
 		
-		tracksInUse--;
-		
-		// A negative count means more releases than acquisitions; the track has already been
+		// A track that is not registered was either never handed out by this pool or has already
+		// been given back. The live count is left alone in both cases; the track has already been
 		// released when this throws.
-		if (tracksInUse < 0)
+		if (!registered)
 			throw new IllegalStateException(
 					"Perhaps one or more tracks are not created via the " + getClass().getSimpleName());
 	}
